JsonUtils.toArray promises that a Java array of any element type, primitive ones included, becomes a JSON array. That fails for two types: a byte[] or a char[] ends in a ClassCastException at run time. Besides object arrays, toArrayNode takes only int[], so other primitive arrays must go through the untyped toArray.

Make toArray keep its promise for byte[] (signed numbers) and char[] (one-character strings), and let toArrayNode accept arrays of every primitive type. Results for inputs that convert today, including nested arrays and plain valueToTree calls, must stay the same. The comments should say where byte[] and char[] are special.

The javadoc on toArray makes a flat promise: any element type, primitive ones included, becomes a JSON array. The method hands its argument to valueToTree and relies on the implicit cast to ArrayNode, as the comment inside it explains. That works only as long as Jackson itself decides to represent the value as an array, and for two primitive element types it does not.

Those two are byte[] and char[]. The mapper runs on Jackson defaults, and by default a byte[] is treated as binary data that is written as base64, while a char[] is written as a single string. Neither result is an ArrayNode, so the cast fails. The comment in toArray warns about this failure for a plain object, which is fair, but a reader of the javadoc has no reason to expect it from a real Java array.

Two inputs show it. Passing new byte[] {1, -1} to toArray today produces a binary node and then a ClassCastException; it should produce [1,-1]. Passing new char[] {'a', 'b'} today produces the text node "ab" and the same exception; it should produce ["a","b"]. An int[] such as {1, 2} already gives [1,2] and keeps going through the same conversion.

The second gap is on the typed side. toArrayNode exists for Object[] and int[] only, so somebody holding a long[], double[] or boolean[] has to use toArray, whose parameter is Object. The compiler then accepts anything at all, and a mistaken argument only shows up as a failed cast at run time. Overloads for the remaining primitive types close that hole and give toArray something sound to delegate to for the two awkward cases.

I could change the mapper instead. Jackson has a serialization feature that writes char arrays as JSON arrays, and a custom serializer could do the same for bytes. But the mapper is one public instance that serves all callers, and its comment says that no configuration is applied. Changing it would alter the output of every valueToTree call on a byte[] or char[] and of any object with a byte[] or char[] field, some of which may well be sent to a device or server. The special handling belongs in the array helpers, where the caller has explicitly asked for an array.

For long, short, float, double and boolean the overloads can simply call valueToTree, exactly as the int version does, since Jackson already makes arrays of them. Only byte and char need a loop that fills a fresh node from newArrayNode. In the byte loop I take each element as an int, which keeps the sign and picks the plain numeric add. In the char loop I add String.valueOf of each element, because adding the char directly would widen it to a number and turn 'a' into 97.

The element form is a choice, so I want it to match something that exists. Boxed arrays are the natural reference: a Byte[] comes out of Jackson as signed numbers and a Character[] as one-character strings. Using the same forms means that boxing an array or not makes no difference to the JSON. It also settles characters that need two chars: they become two elements, just as they would in a Character[]. Somebody who wants the text as a whole should pass a String to valueToTree.

In toArray itself, two instanceof checks in front of the existing conversion are enough. Everything else falls through to the line that is there now, so a List still converts, a plain object still raises ClassCastException, and a null reference matches neither check and behaves as before. An empty byte[] or char[] gives an empty array, since the loop simply does not run.

Nested arrays need a deliberate decision. A byte[][] is an Object[], and today it converts without failure into an array whose elements are base64 values. That output works, and something may depend on it, so I leave it alone and state it in the comments on toArrayNode for Object[] and on toArray. The promise I am repairing concerns the array handed in, not the ones inside it. valueToTree likewise keeps the Jackson form, and a short comment there can point to the array helpers.

Existing callers are safe with the extra overloads. TimerAddClickListener passes its fan values to toArray, and HouseChartFragment passes energyCode to toArrayNode; an argument that compiles today is an int[] or an object array, and no other primitive array type is related to either, so overload selection does not move. A bare null literal is already ambiguous between the two present overloads, so nothing is lost there. The class comment and the mapper comment deserve a sentence each, so that the two special defaults are written down next to the reason they exist.

A test should pin the two repaired cases by their exact JSON, with a negative byte included so that the sign is covered, and the empty array for both. It should check that toArray and the matching toArrayNode overload agree for each primitive type. It should also hold the things that must not move: int[] through both methods, a List through toArray, ClassCastException for a plain object, base64 elements for a byte[][], and valueToTree on a byte[] and a char[] still giving a single value rather than an array.

@@ -2,7 +2,8 @@
  * Wraps one shared Jackson ObjectMapper in static helpers that create empty object and array
  * nodes, parse JSON text into a tree, and turn Java values and arrays into trees. Many of the
  * methods are aliases that only delegate to newObjectNode, newArrayNode or readTree. Each call to
- * one of these helpers returns a fresh node.
+ * one of these helpers returns a fresh node. The array helpers take arrays of every primitive type
+ * as well as object arrays, and give a JSON array for each of them.
  */
 package app.json;
 
@@ -16,7 +17,9 @@
 
     /**
      * ObjectMapper is thread-safe once configured, so one instance serves all callers; no
-     * configuration is applied here, so Jackson defaults hold.
+     * configuration is applied here, so Jackson defaults hold. Two of them matter for arrays: a
+     * byte[] becomes one base64 value and a char[] becomes one string. The array helpers below
+     * work around both without changing the mapper.
      */
     public static final ObjectMapper mapper = new ObjectMapper();
 
@@ -32,6 +35,10 @@
         return mapper.createObjectNode();
     }
 
+    /**
+     * Any Java value in its default Jackson form. A byte[] or char[] gives a single value here;
+     * use toArrayNode or toArray to get one element per byte or char.
+     */
     public static JsonNode valueToTree(Object obj) {
         return mapper.valueToTree(obj);
     }
@@ -41,6 +48,10 @@
         return mapper.readTree(content);
     }
 
+    /**
+     * Each element converts as valueToTree converts it, so a byte[] or char[] nested in the array
+     * stays a single base64 or string element.
+     */
     public static ArrayNode toArrayNode(Object[] things) {
         return mapper.valueToTree(things);
     }
@@ -49,6 +60,48 @@
     public static ArrayNode toArrayNode(int[] things) {
         // Each int becomes a numeric element in the same order, for example {1, 2} gives [1,2].
         return mapper.valueToTree(things);
+    }
+
+    // Jackson already makes JSON arrays of the next five types, as it does of int[].
+
+    public static ArrayNode toArrayNode(long[] things) {
+        return mapper.valueToTree(things);
+    }
+
+    public static ArrayNode toArrayNode(short[] things) {
+        return mapper.valueToTree(things);
+    }
+
+    public static ArrayNode toArrayNode(float[] things) {
+        return mapper.valueToTree(things);
+    }
+
+    public static ArrayNode toArrayNode(double[] things) {
+        return mapper.valueToTree(things);
+    }
+
+    public static ArrayNode toArrayNode(boolean[] things) {
+        return mapper.valueToTree(things);
+    }
+
+    /** A byte array as a JSON array of signed numbers, for example {1, -1} gives [1,-1]. */
+    public static ArrayNode toArrayNode(byte[] things) {
+        // valueToTree would give one base64 value instead of an array.
+        ArrayNode array = newArrayNode();
+        for (int thing : things) {
+            array.add(thing);
+        }
+        return array;
+    }
+
+    /** A char array as a JSON array of one-character strings, the form a Character[] takes. */
+    public static ArrayNode toArrayNode(char[] things) {
+        // valueToTree would give one string; adding the bare char would give its numeric code.
+        ArrayNode array = newArrayNode();
+        for (char thing : things) {
+            array.add(String.valueOf(thing));
+        }
+        return array;
     }
 
     // The same helpers under the other names that callers use.
@@ -94,9 +147,17 @@
     }
 
     /**
-     * A Java array of any element type, primitive ones included, becomes a JSON array.
+     * A Java array of any element type, primitive ones included, becomes a JSON array. The result
+     * is the same as that of the toArrayNode method for the array's type.
      */
     public static ArrayNode toArray(Object array) {
+        // The two primitive array types that Jackson does not turn into JSON arrays by itself.
+        if (array instanceof byte[]) {
+            return toArrayNode((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return toArrayNode((char[]) array);
+        }
         // valueToTree takes its return type from the assignment, so a value that does not
         // serialize to a JSON array, such as a plain object, makes the implicit cast throw
         // ClassCastException.
